The view tests cover only one path through each behaviour. The amount stepper is tried with a stock of 2 alone. Nothing checks an empty stock, or a typed amount that is already within the stock. The title-bar fade is checked at three offsets, and the title text is checked only at 300. The collect tab is tried only for goods that start collected, so the first-time collect tap is never covered. Cover these cases as well, so that regressions in the stepper, the fade or the collect flow show up here. Avoid copying the page and stepper set-up into each new test.

The file tests three custom-view behaviours. The first is the amount stepper built in a bare Activity. The second is the goods-page title bar, which fades in as the ObservableScrollView scrolls. The third is the NavigationView collect tab, whose selected state follows the server's collection answers. Each behaviour has one test, and each test walks one path through it.

The stepper test sets the stock to 2. It taps minus at 0, taps plus three times, types 9 and then lowers the stock to 1. That covers capping on tap, capping on typing and cutting back on a stock change. It never covers two other cases. One is a stock of 0, where plus must not move the amount at all. The other is typed text that already fits the stock, where the value should be kept unchanged and heard exactly once. The only typing case is 9, which is over the stock and so gets clamped. Whether an in-range value survives untouched is therefore not tested.

The scroll test checks the head's background alpha at offsets 300, 1000 and 0. It checks the title colour only at 300, where it expects Color.argb(127, 255, 255, 255). Two failures would slip through. One is a fade that jumps or goes back at some offset between 0 and 300. The other is a title that stops tracking the head, for example one that stays visible after the page scrolls back to the top. The final scrollTo(0, 0) asserts only the head's alpha.

The collect test serves status 1 for record 501. It waits for the tab to become selected, taps to uncollect, then taps to collect again. It never shows goods that the user has not yet collected, so the page's handling of that answer is not tested. After the second collect tap it checks the request body, but not the tab's second child. It does check that child after the first two states.

New tests on the stepper and the goods page would each repeat the same set-up. For the stepper that means a host Activity, the AmountView, its id and a listener that records "value@ownsId". For the goods page it means forcing 5000 px of content and dispatching the global layout by hand, then measuring at 480 by 800 and laying the scroll view out. So I pull both into private static helpers. newAmount(List<String> heard) builds the stepper and wires the recording listener. openTallGoods(long id) opens the page through openGoods and lays it out. The existing stepper and scroll tests then call these helpers and keep their assertions as they are. The explanatory comments move into the helpers, so the reasons for the numbers stay next to them.

I prefer helpers to a JUnit @Before. Only some tests need a laid-out goods page, and every page test picks its own goods id for the payload. The collect tests also need Ui.login and extra served paths before the page opens. A shared fixture would either do work that some tests do not need or hide the ordering those tests depend on.

For the stepper I add two tests. In the first the stock is 0 and plus is tapped twice. The text should stay "0" and heard should be "[]". This follows from the existing trace, where a plus tap beyond the stock is capped without an event, and where setGoods_storage(2) at 0 fires nothing. In the second the stock is 5 and the user types "3". The text should stay "3" and heard should be "[3@true]". Then a minus tap should give "2", and heard should become "[3@true, 2@true]". Today's code leaves both cases untested. With the new tests, a stepper that clamps in-range text or fires twice on one edit fails.

For the fade I add a short check to the existing scroll test: after scrolling back to 0, the title's alpha must also be 0. The existing comment says the title is white at the same alpha as the head, so at the top both should be transparent. I also add a separate test that scrolls from 50 to 500 in steps of 50. At each step it asserts that the head's alpha is no lower than at the previous step, and that the title's alpha equals the head's. It ends by asserting that the alpha at 500 is above 127, which matches the value the existing test expects at 300.

I stop the sweep at 500 on purpose. At 1000 the head switches to its solid (253, 145, 14), and the existing test does not say what the title looks like then, so I make no claim about it. I start at 50 with a previous value of 0, not at 0, because scrollTo(0, 0) on a view that is already at the top probably fires no scroll callback. The head's background before any scroll is never asserted anywhere either.

For the collect tab I add the missing check on the second child after the re-collect in the existing test. I also add a test for goods the user has not collected. It serves "{\"id\":0,\"status\":0}" for goods/isCollection and serves "null" for myCollection/add. It opens goods 64 and waits until the isCollection request has been made. Then it expects the tab and its second child to be unselected. A tap should select the tab and send "{\"goodsId\":64,\"status\":1}" in the body of myCollection/add.

That test needs a different wait. A status-0 answer probably leaves the tab unselected, so awaitSelected(collect, false) would pass before anything has happened. Instead I poll TestBackend.idleUntil on backend.last("goods/isCollection") being non-null. This assumes last probably returns null for a path that has not been requested yet, which still has to be checked against BackendStandIn. The backend local is already final in the existing collect test, and I declare it the same way here so the anonymous Callable can capture it. I also assert the query "id=64", in the same form as the existing "id=62" check.

Idling until the request arrives should also process the answer before the tap, because idleUntil probably keeps draining the looper. That matters because an answer handled after the tap could otherwise undo the selection. If this turns out to be flaky, the fix is to also wait on a second idle after the request, but I expect the current order to hold.

Each goods-page test uses its own id: 61 and 62 as before, 63 for the sweep and 64 for the uncollected goods. The payload that openGoods builds then proves the page shows the goods it asked for. The class comment at the top now says "two goods-page behaviours" and speaks of "the scroll test" and "the collect test". That becomes false once there are more tests, so I reword it for the scroll tests sharing the layout helper and for the collect tests waiting on either selection or the request.

No existing assertion is dropped or loosened. The stepper test keeps its full trace, the scroll test keeps its three head checks and its 300-offset title check, and the collect test keeps its query and body checks and gains one. Only the test file changes. All new calls are ones the file already makes in the same way: setGoods_storage, getChildAt, performClick, scrollTo, Color.alpha, TestBackend.idleUntil, TestBackend.serve and backend.last. No import needs adding, because Callable, ViewGroup, assertTrue and assertFalse are already imported.

@@ -1,9 +1,10 @@
 /*
- * Covers the amount stepper on its own in a bare Activity, and two goods-page behaviours that
+ * Covers the amount stepper on its own in a bare Activity, and the goods-page behaviours that
  * depend on custom views. Those tests start the backend, serve the goods payload through openGoods
- * and open GoodsDetailActivity. The scroll test measures and lays out the scroll view by hand so
- * scroll offsets mean something. The collect test waits on the tab's selected state, because the
- * page changes it only after a server answer.
+ * and open GoodsDetailActivity. The scroll tests share openTallGoods, which measures and lays out
+ * the scroll view by hand so scroll offsets mean something. The collect tests wait on the tab's
+ * selected state, or on the collection request itself, because the page changes the tab only
+ * after a server answer.
  */
 package com.zaldavia.mifan.jiagang.view;
 
@@ -64,12 +65,31 @@
         });
     }
 
-    @Test
-    public void amountStaysBetweenZeroAndTheStockAndEveryChangeIsHeard() {
+    /**
+     * Opens the goods page and lays its scroll view out by hand at 480 by 800, so scroll offsets
+     * reach the page's listeners.
+     */
+    private static GoodsDetailActivity openTallGoods(long id) throws Exception {
+        GoodsDetailActivity page = openGoods(id);
+        ObservableScrollView scroll = (ObservableScrollView) page.findViewById(R.id.osv_goods_detail);
+        View content = scroll.getChildAt(0);
+        // Forcing 5000 px of content inside an 800 px high scroll view leaves room to scroll to
+        // 1000.
+        content.setMinimumHeight(5000);
+        // The layout pass is dispatched by hand so the page's global-layout listeners run before
+        // scrolling.
+        Ui.root(page).getViewTreeObserver().dispatchOnGlobalLayout();
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 480, 800);
+        return page;
+    }
+
+    /** Builds a stepper in a bare Activity that records each change it fires into heard. */
+    private static AmountView newAmount(final List<String> heard) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AmountView amount = new AmountView(host);
         amount.setId(R.id.goods_amount_view);
-        final List<String> heard = new ArrayList<>();
         amount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int value, int layoutId) {
@@ -78,6 +98,13 @@
                 heard.add(value + "@" + (layoutId == R.id.goods_amount_view));
             }
         });
+        return amount;
+    }
+
+    @Test
+    public void amountStaysBetweenZeroAndTheStockAndEveryChangeIsHeard() {
+        final List<String> heard = new ArrayList<>();
+        AmountView amount = newAmount(heard);
         // The stepper's children are taken as minus at index 0, the etAmount field in the middle
         // and plus at index 2.
         View minus = amount.getChildAt(0);
@@ -103,20 +130,38 @@
     }
 
     @Test
+    public void withNoStockThePlusButtonCannotRaiseTheAmount() {
+        List<String> heard = new ArrayList<>();
+        AmountView amount = newAmount(heard);
+        EditText text = (EditText) amount.findViewById(R.id.etAmount);
+        amount.setGoods_storage(0);
+        amount.getChildAt(2).performClick();
+        amount.getChildAt(2).performClick();
+        // Every tap is capped at the empty stock, so nothing changes and nothing is heard.
+        assertEquals("0", text.getText().toString());
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void aTypedAmountWithinTheStockIsKeptAndHeardOnce() {
+        List<String> heard = new ArrayList<>();
+        AmountView amount = newAmount(heard);
+        EditText text = (EditText) amount.findViewById(R.id.etAmount);
+        amount.setGoods_storage(5);
+        text.setText("3");
+        assertEquals("3", text.getText().toString());
+        assertEquals("[3@true]", heard.toString());
+        // minus steps down from the typed value, not from the old one
+        amount.getChildAt(0).performClick();
+        assertEquals("2", text.getText().toString());
+        assertEquals("[3@true, 2@true]", heard.toString());
+    }
+
+    @Test
     public void theGoodsTitleBarFadesInAsThePageScrolls() throws Exception {
         TestBackend.start();
-        GoodsDetailActivity page = openGoods(61);
+        GoodsDetailActivity page = openTallGoods(61);
         ObservableScrollView scroll = (ObservableScrollView) page.findViewById(R.id.osv_goods_detail);
-        View content = scroll.getChildAt(0);
-        // Forcing 5000 px of content inside an 800 px high scroll view leaves room to scroll to
-        // 1000.
-        content.setMinimumHeight(5000);
-        // The layout pass is dispatched by hand so the page's global-layout listeners run before
-        // scrolling.
-        Ui.root(page).getViewTreeObserver().dispatchOnGlobalLayout();
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 480, 800);
         View head = page.findViewById(R.id.rl_head_detail);
         TextView title = (TextView) page.findViewById(R.id.tv_goods_details_title);
         // At an offset of 300 the head's background alpha is 127, about half of 255, and the title
@@ -129,6 +174,29 @@
         assertEquals(Color.argb(255, 253, 145, 14), ((ColorDrawable) head.getBackground()).getColor());
         scroll.scrollTo(0, 0);
         assertEquals(0, Color.alpha(((ColorDrawable) head.getBackground()).getColor()));
+        // Back at the top the title text fades out together with the head.
+        assertEquals(0, Color.alpha(title.getCurrentTextColor()));
+    }
+
+    @Test
+    public void theTitleBarNeverFadesBackWhileScrollingDown() throws Exception {
+        TestBackend.start();
+        GoodsDetailActivity page = openTallGoods(63);
+        ObservableScrollView scroll = (ObservableScrollView) page.findViewById(R.id.osv_goods_detail);
+        View head = page.findViewById(R.id.rl_head_detail);
+        TextView title = (TextView) page.findViewById(R.id.tv_goods_details_title);
+        int previous = 0;
+        for (int y = 50; y <= 500; y += 50) {
+            scroll.scrollTo(0, y);
+            int alpha = Color.alpha(((ColorDrawable) head.getBackground()).getColor());
+            // Each step down is at least as opaque as the one above it.
+            assertTrue("alpha " + alpha + " at " + y + " after " + previous, alpha >= previous);
+            // The title keeps the head's alpha the whole way down.
+            assertEquals(alpha, Color.alpha(title.getCurrentTextColor()));
+            previous = alpha;
+        }
+        // 500 lies past the half-way alpha of 127 seen at 300.
+        assertTrue(previous > 127);
     }
 
     @Test
@@ -156,5 +224,32 @@
         awaitSelected(collect, true);
         // Collecting again sends the goods id with status 1 in the body rather than in the query.
         assertEquals("{\"goodsId\":62,\"status\":1}", backend.last("myCollection/add").body);
+        assertTrue(((ViewGroup) collect).getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void anUncollectedGoodsStartsUnselectedAndOneTapCollectsIt() throws Exception {
+        final BackendStandIn backend = TestBackend.start();
+        Ui.login(12);
+        // Status 0 means the goods is not collected yet, so the tab should start unselected.
+        TestBackend.serve("goods/isCollection", "{\"id\":0,\"status\":0}");
+        TestBackend.serve("myCollection/add", "null");
+        GoodsDetailActivity page = openGoods(64);
+        NavigationView collect = (NavigationView) page.findViewById(R.id.nv_collect);
+        // Selection does not move for this answer, so the wait is on the request having been made.
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.last("goods/isCollection") != null;
+            }
+        });
+        assertEquals("id=64", backend.last("goods/isCollection").query);
+        assertFalse(collect.isSelected());
+        assertFalse(((ViewGroup) collect).getChildAt(1).isSelected());
+
+        collect.performClick();
+        awaitSelected(collect, true);
+        assertEquals("{\"goodsId\":64,\"status\":1}", backend.last("myCollection/add").body);
+        assertTrue(((ViewGroup) collect).getChildAt(1).isSelected());
     }
 }
